Every media download builds a brand-new HTTP client before it sends its request. Media loads for ads and VAST playback pass through this path often, usually on the same worker threads. That means the same client setup is repeated for each file. The client should be reused across downloads, without two threads ever sharing one client at the same time. Results and failures must stay exactly as they are today.

Today `HttpFetcher.fetchString` starts with `new HttpClient(false)` on every call, and a comment says so outright. It then builds a `Request` and hands a `ResponseParser` to `execute`. `MediaStorageLoadable.load` calls `fetchString` for every http or https URL. Both the native-ad VAST cache loader and the VAST player create a fresh loadable per media URL. So each media file pays for constructing and setting up a client that is used once and thrown away. Whatever the client prepares in its constructor is redone each time. Any state it keeps between requests is also lost each time.

The first idea the code suggests is one `static final HttpClient` inside `HttpFetcher`. I don't want that. Loads run through `Loader`, probably on background threads, and several media loads can be in flight at once. I don't know that `HttpClient` is safe to use from several threads at the same time, and that still has to be checked. A `ThreadLocal<HttpClient>` gives the reuse without that question. Each worker thread gets its own client the first time it fetches and keeps using it for later fetches. No client is ever used by two threads at once. I override `initialValue` rather than using `ThreadLocal.withInitial`, so this does not depend on a newer Android API level. The constructor argument stays `false`, so every client is configured just as today.

Sequential reuse assumes `HttpClient` keeps no per-request state that leaks into the next `execute`. The request and the `ResponseParser` are still created per call, so all URL-specific data stays per call. The client is probably built for repeated use, but that is worth confirming. Nothing else in the file has to change. `fetchString` keeps its signature, `ResponseParser` and `StringResponse` are untouched, and `getResult` and the `IOException` thrown by `load` behave as before. The stale comment about a new client per fetch has to go. Threads that end release their thread-local client. A long-lived pool keeps one small client per worker, which is the intended trade.

Take two loads of http URLs that run one after the other on the same loader thread, one answering 200 and one answering 404. Under the present lines each builds its own `HttpClient(false)`: two constructions. The first result is whatever `cacheStream` returns and the second is null, so `load` throws "Failed to decode stream." Under the new lines the first load creates the thread's client and the second reuses it: one construction. The same result, null and exception follow. Two loads on two different threads each get their own client, just as now.

A test should call `fetchString` twice on one thread against a local server and check that both calls go through the same client instance. It should check that calls on separate threads use different instances. It should also confirm that a 2xx reply still yields the `cacheStream` value and a non-2xx reply still yields null.

@@ -68,6 +68,18 @@
     }
 
     static final class HttpFetcher {
+        /**
+         * One client per loader thread. Media loads call fetchString again and again from worker
+         * threads, so a client is created the first time a thread fetches and reused by every
+         * later fetch on that thread, while threads that load at the same time never share one.
+         */
+        private static final ThreadLocal<HttpClient> CLIENTS = new ThreadLocal<HttpClient>() {
+            @Override
+            protected HttpClient initialValue() {
+                return new HttpClient(false);
+            }
+        };
+
         static boolean isHttpUri(@NonNull final Uri uri) {
             // The comparison is exact, so an uppercase scheme string does not match.
             final String scheme = uri.getScheme();
@@ -76,8 +88,8 @@
 
         @Nullable
         static String fetchString(@NonNull final MediaStorage mediaStorage, @NonNull final Uri uri) throws IOException {
-            // A new client is created for every fetch.
-            final HttpClient httpClient = new HttpClient(false);
+            // Reuse this thread's client instead of building a new one for every fetch.
+            final HttpClient httpClient = CLIENTS.get();
             final String url = uri.toString();
             final HttpResponse<String> response = httpClient.execute(
                     new Request.Builder()
